The screen sizes and page grid specs are measured once at startup and never again. Later calls to the setup do nothing once the sizes are non-zero. If the display changes while the app runs, every frame size, cell size and base/alt size goes stale. This can happen when the resolution setting changes, or when the system bars take a different amount of the real screen. Callers then lay out video pages for a screen that no longer exists. We need a way to re-measure on demand and to tell interested parts of the app when the sizes actually changed, so they can rebuild their layouts.

Today `init` guards its whole body with `PageSizes.maxSize == 0 && PageSizes.minSize == 0`. The first call reads the display metrics, and on newer SDKs also the real or raw screen size. It derives `maxSize`, `minSize`, `reservedSize` and `layoutMode`, then fills `pageSpecs` with one `PageGridConfig` per grid. Every later call is a no-op by design, and the javadoc says so. Nothing else in the class ever writes those statics again. `baseSize`, `altSize`, `getPageSpec`, `getPageCount` and `getPageTypes` all answer from the first measurement for the life of the process. The application object is what calls `init`, so in practice it runs exactly once.

That is a real gap, because the measured values depend on things that change at runtime. The reserved size is the difference between the real screen and what the display metrics report. It tracks the system bars, and the whole real size can change with a display resolution setting. For example, take a phone that starts at a real 1080x1920 with metrics 1080x1794. That gives max 1920, min 1080, reserved 126, smartphone mode. The 3x3 landscape cell width is (1920 - 126) / 3 = 598 and `baseSize(false, 2)` is 1794. If the screen then becomes a real 720x1280 with metrics 720x1184, the present code still answers 1794 and 598, which are larger than the screen.

What I want is a second entry point that always measures and replaces the state only when something differs. It should report whether it did, and notify registered parties so that holders of old values can fetch new ones. I keep `init` with its current contract, because the application setup relies on it being cheap and idempotent. Changing `init` itself to re-measure on every call would silently alter that contract, and it could not report a change to anyone anyway.

The least disruptive structure is to move the body of `init` into a private `load(Context, boolean force)` that keeps the same nesting. Its guard becomes `force || !initialized`, where `initialized` is the same non-zero test as before. `init` calls `load(context, false)`, so a second `init` still does nothing. The new public `refresh(Context)` calls `load(context, true)`. Keeping the existing indentation and loop inside `load` means the measuring and spec-building code keeps its shape. Only the writes to the statics change. I considered pulling the measurement into a separate method that returns a small value object. That would reindent the whole body for no behavioural gain and make the comparison no clearer.

Inside `load`, the measurement first goes into locals: `newMaxSize`, `newMinSize`, `newReservedSize` and `newLayoutMode`. The mode starts at `PORTRAIT_GENERIC`. The old branch for early SDKs never touched `layoutMode`, which was therefore always generic there, so setting the local explicitly gives the same result. Both branches assign the three sizes, so definite assignment holds. The reserved-size formula is unchanged; it simply reads the locals instead of the statics it used to write first.

When the class is already initialized and all four locals equal the values in use, `load` returns false and touches nothing. The short-circuit is limited to the initialized case on purpose. On a first run the old code always built the specs, even in the degenerate case of a zero-sized measurement. Skipping the build there would leave `pageSpecs` full of nulls where it used to hold configs.

When something differs, the four statics are assigned and the specs are rebuilt. The per-grid loop still reads `PageSizes.minSize`, `PageSizes.maxSize`, `PageSizes.reservedSize` and `PageSizes.layoutMode`. They are assigned just before the loop, so its cell and frame arithmetic stays exactly as it is. The loop now fills a fresh `PageGridConfig[4]` and swaps it into `pageSpecs` at the end, instead of writing each slot of the live array. `refresh` is meant for the main thread like `init`, so swapping is not about concurrency. It is about the `PageGridConfig` objects already handed out. `getPageSpec` returns the stored object, and `VideoLayout` probably keeps the one it gets. Creating new configs means an old holder keeps a self-consistent old set, rather than configs that change under it. The swap also means `pageSpecs` is never a mix of old and new entries.

Because old configs are not updated in place, the holders have to be told. I add a small public listener interface with one callback. Registered listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself, or another one, during notification without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a view that registers again on every attach is not notified twice. The list is static, and a listener that is an activity or view would be kept alive by it. The registration method's documentation therefore stresses pairing the two calls. Callers such as `VideoLayout` would register when shown and unregister when torn down; wiring that up is a separate step.

`refresh` notifies only when `load` reports a change and the class was already initialized before the call. A refresh that happens to run first behaves like `init`. It returns true because the state was filled in, but there are no previous sizes that anyone could be holding, so there is nothing to notify about. A refresh that measures the same screen returns false and notifies nobody. That matters, because configuration changes fire often for reasons unrelated to size, such as locale or keyboard.

Continuing the example with `refresh`, the second measurement gives max 1280, min 720 and reserved 96, still in smartphone mode. The 3x3 landscape cell width becomes (1280 - 96) / 3 = 394, so the frame width is 1182. `baseSize(false, 2)` becomes 1184 - (1184 % 3) = 1182, which agrees with that frame. `altSize(true, 2)` becomes (1280 - 96) / 3 = 394. Under the present code those stay at 598, 1794 and (1920 - 126) / 3 = 598. `baseSize` and `altSize` read the statics directly, so they pick up the new values as soon as `refresh` returns. Only holders of earlier `PageGridConfig` objects need the callback.

Some things deliberately stay as they are. The guard on `init`, the fall-back to the 1x1 spec in `getPageSpec`, the four grid types and their strides all stay. `getPageTypes` for 1, 5 and 17 cameras still gives the same lists, because strides do not depend on the screen at all. `getPageCount` likewise only uses `pageStride`, so its answers never change across a refresh. The `init` javadoc now points to `refresh` as the way to pick up a changed screen. The field comment on `pageSpecs` explains that the array is replaced as a whole and that earlier configs keep their values. The comment inside the loop about the "global array" no longer fits, so it now speaks of collecting into the new set.

One edge case needs a decision: a refresh that changes only `reservedSize`, for instance because the navigation bar now takes a different amount. This counts as a change, because reserved size feeds the smartphone landscape width and the tablet landscape height. The same goes for a change of `layoutMode` alone, since `isLargeScreen` can flip when the smallest width changes. Comparing all four values covers every input the spec arithmetic and `rawBaseSize`/`rawAltSize` use.

A test should pin several things down. A second `init` after `refresh` still does nothing. `refresh` with an unchanged screen returns false and does not call listeners. `refresh` after a size change returns true, notifies each registered listener once even if it was added twice, and makes `getPageSpec` return a different object with the new frame sizes while the old object keeps its previous values. A listener that removes itself inside the callback does not break notification of the others. `getPageTypes(1)`, `getPageTypes(5)` and `getPageTypes(17)` keep returning `[0]`, `[0, 1, 2]` and `[0, 1, 2, 3]` after a refresh.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 영상 화면에 대한 각종 크기 정보를 유지 및 제공한다.
@@ -29,7 +30,20 @@
 	private static int reservedSize = 0;
 	private static int maxSize = 0;
 	private static int minSize = 0;
+	// Replaced as a whole when the sizes change; configs handed out earlier keep their old values.
 	private static PageGridConfig[] pageSpecs = new PageGridConfig[4];
+	
+	private static final CopyOnWriteArrayList<OnPageSizesChangedListener> listeners = 
+			new CopyOnWriteArrayList<OnPageSizesChangedListener>();
+	
+	/**
+	 * Notified after refresh has measured different screen sizes and rebuilt the page specs.
+	 * Anything that keeps a page spec, frame size or cell size from earlier calls should fetch it
+	 * again.
+	 */
+	public interface OnPageSizesChangedListener {
+		void onPageSizesChanged();
+	}
 	
 	/**
 	 * 해당 페이지 타입에서 전체 페이지를 표시하기 위해 필요한 페이지 수를 반환한다.
@@ -96,17 +110,56 @@
 	}
 	
 	/**
-	 * Runs once: later calls do nothing while the sizes are non-zero. Must run before any other
-	 * method here, because pageSpecs holds nulls until then.
+	 * Runs once: later calls do nothing while the sizes are non-zero, so a changed screen is only
+	 * picked up through refresh. Must run before any other method here, because pageSpecs holds
+	 * nulls until then.
 	 */
 	public static void init(Context context) {
-		if (PageSizes.maxSize == 0 && PageSizes.minSize == 0) {
+		load(context, false);
+	}
+	
+	/**
+	 * Measures the screen again, for example after a configuration change. When any size or the
+	 * layout mode differs from what is in use, rebuilds every page spec and notifies the registered
+	 * listeners. Returns whether anything changed. Before init has run it does what init does,
+	 * without notifying. Like init, it is meant for the main thread.
+	 * Configs handed out earlier by getPageSpec keep their old values, so holders must fetch new
+	 * ones.
+	 */
+	public static boolean refresh(Context context) {
+		boolean initialized = !(PageSizes.maxSize == 0 && PageSizes.minSize == 0);
+		boolean changed = load(context, true);
+		
+		if (changed && initialized) {
+			for (OnPageSizesChangedListener listener : listeners) {
+				listener.onPageSizesChanged();
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Measures the screen and fills in the sizes and page specs. Without force it only runs while
+	 * the sizes are still zero; with force it leaves everything alone when the measurement matches
+	 * the sizes in use. Returns whether the sizes and specs were replaced.
+	 */
+	private static boolean load(Context context, boolean force) {
+		boolean initialized = !(PageSizes.maxSize == 0 && PageSizes.minSize == 0);
+		
+		if (force || !initialized) {
 			DisplayMetrics displayMetrics =  context.getResources().getDisplayMetrics();
 			
 			int dw = displayMetrics.widthPixels;
 			int dh = displayMetrics.heightPixels;
 			int largerSize = Math.max(dw, dh);
 			int smallerSize = Math.min(dw, dh);
+			
+			// Measured into locals first so they can be compared with the sizes in use.
+			int newMaxSize;
+			int newMinSize;
+			int newReservedSize;
+			int newLayoutMode = PORTRAIT_GENERIC;
 			
 			if (DeviceUtils.SdkVersion.isHoneycombMr2OrLater()) {
 				// Using real resolution instead of display metrics.
@@ -118,29 +171,47 @@
 	                realScreenSize = DisplayUtil.getRawScreenSize(context);
 				}
 				
-				PageSizes.maxSize = Math.max(realScreenSize.x, realScreenSize.y);
-				PageSizes.minSize = Math.min(realScreenSize.x, realScreenSize.y);
+				newMaxSize = Math.max(realScreenSize.x, realScreenSize.y);
+				newMinSize = Math.min(realScreenSize.x, realScreenSize.y);
 				
 				// Reserved size is the part of the real screen the display metrics do not report,
 				// such as system bars. It is taken from the long side when that differs, otherwise
 				// from the short side.
-				PageSizes.reservedSize = PageSizes.maxSize - largerSize > 0 ? 
-				        (PageSizes.maxSize - largerSize) : 
-				        (PageSizes.minSize - smallerSize);
+				newReservedSize = newMaxSize - largerSize > 0 ? 
+				        (newMaxSize - largerSize) : 
+				        (newMinSize - smallerSize);
 				
 				if (DeviceUtils.ScreenInfo.isLargeScreen(context)) {
-					PageSizes.layoutMode = PORTRAIT_TABLET;
+					newLayoutMode = PORTRAIT_TABLET;
 				}
 				else {
-					PageSizes.layoutMode = PORTRAIT_SMARTPHONE;
+					newLayoutMode = PORTRAIT_SMARTPHONE;
 				}
 			}
 			else {
 				// Use whatever the display metrics reported.
-				PageSizes.maxSize = Math.max(dw, dh);
-				PageSizes.minSize = Math.min(dw, dh);
-				PageSizes.reservedSize = 0;
-			}
+				newMaxSize = Math.max(dw, dh);
+				newMinSize = Math.min(dw, dh);
+				newReservedSize = 0;
+			}
+			
+			if (initialized 
+					&& newMaxSize == PageSizes.maxSize 
+					&& newMinSize == PageSizes.minSize 
+					&& newReservedSize == PageSizes.reservedSize 
+					&& newLayoutMode == PageSizes.layoutMode) {
+				// The specs in use still describe this screen.
+				return false;
+			}
+			
+			PageSizes.maxSize = newMaxSize;
+			PageSizes.minSize = newMinSize;
+			PageSizes.reservedSize = newReservedSize;
+			PageSizes.layoutMode = newLayoutMode;
+			
+			// Built into a new array and swapped in only when complete, so the set in use is never
+			// a mix of old and new configs.
+			PageGridConfig[] specs = new PageGridConfig[4];
 			
 			// Just fill in the config values using various methods used above.
 			for (int i = 0; i < 4; ++i) {
@@ -195,10 +266,15 @@
 				config.landscapeFrameSize.x = config.landscapeCellSize.x * config.gridSize.x;
 				config.landscapeFrameSize.y = config.landscapeCellSize.y * config.gridSize.y;
 				
-				// Now set the specs into the global array.
-				pageSpecs[i] = config;
-			}
-		}
+				// Collect the spec into the new set.
+				specs[i] = config;
+			}
+			
+			PageSizes.pageSpecs = specs;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private static int rawAltSize(boolean portrait) {
@@ -255,4 +331,19 @@
 		
 		return available;
 	}
+	
+	/**
+	 * Registers a listener for refresh to notify when the screen sizes change. Adding one that is
+	 * already registered has no effect. The registration is static, so pair it with a removal.
+	 */
+	public static void addOnPageSizesChangedListener(OnPageSizesChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops notifying the listener. A listener may remove itself while being notified.
+	 */
+	public static void removeOnPageSizesChangedListener(OnPageSizesChangedListener listener) {
+		listeners.remove(listener);
+	}
 }
